A product cell's slider mixes pictures with a video poster, but the cell model never says which slide is the video or which one is on screen. Whoever drives the slider has to work that out and set the dot and play highlights by hand, and until then neither is lit. The dot can also stay hidden when the only picture is the show image.

The cell should remember its current slide, open on the first one with the matching highlight, expose where the video sits, and show the dot whenever there is a picture slide.

The constructor assembles the slides for a cell. It adds the show image if there is one, otherwise the first entry of pictureUrls, and then the video poster if the catalog has a video. The result is a plain list of strings. At that moment the code knows exactly which entry is the poster, but it throws that knowledge away, because nothing besides the list itself is kept.

The highlight state sits apart from that list. sliderDotHighlight and sliderPlayHighlight are two independent boolean fields with no initial value, so both start as false. Nothing in the constructor ties either of them to a slide. A freshly built cell with a picture and a video therefore shows its first picture while neither indicator is lit, until some code outside the model calls a setter.

That outside code also has to know the rule that the poster goes last. It must compare the page index with the size of the list and check for a video as well, since a list of one picture and a list of one poster look the same from their size. This is knowledge about how the list is built, and the place that builds the list is the right one to own it.

Take a catalog with an empty showImage, pictures a, b and c, and a video whose poster is p. The list is [a, p] today, and both highlights are false after construction. With the new lines the list is still [a, p], videoPosition is 1, sliderPosition is 0, the dot highlight is true and the play highlight is false. Moving to position 1 flips the two highlights, and moving back to 0 flips them again.

The dot has a gap of its own. showSliderDot looks only at pictureUrls, while the slides may come from showImage instead. With showImage set to s, no pictureUrls and a video with poster p, the list is [s, p], yet showSliderDot returns false. The cell has a picture slide and no dot for it. If I lit the dot for slide 0 without touching this test, I would be highlighting an indicator that is hidden.

So I base the dot on the slides themselves, through hasPictureSlide. In the example above videoPosition is 1, which means something precedes the poster, and the answer becomes true. Whenever pictureUrls is non-empty there is always a picture slide, either the show image or the first picture, so each catalog that shows the dot today still shows it. The only difference is the case where the show image is the sole picture.

For the video slide I record the index at the moment the poster is added, rather than deriving it later from the list size and data.video. Deriving it would repeat the poster-goes-last rule in a second place, and it would give a wrong answer if the catalog's video reference were replaced after construction. A recorded index describes the list that was actually built. Comparing strings with the poster would be worse still, because the show image could carry the same address.

I move the list building into a private method, buildSliderImages, next to the fields it fills. The nested picture condition becomes an else branch of the show image test, which selects the same image: the old code only took the first picture when showImage was empty. The field initializers still run before the constructor body, so videoPosition already holds its no-video value when the method runs. I keep a comment saying so, since the declarations sit well below the constructor.

An alternative is to drop the two highlight fields and compute both getters from the position. That would be tidier, but the setters are public and some screen probably calls them directly today. A caller that sets a highlight must read back what it set, so I leave those setters alone and let the new position setter go through them. That also means bound views hear about the change through the same notifications as before.

The cost of that choice is that a caller can still set a highlight by hand and leave it out of step with the position. I accept this and state it in the comment. For the same reason the position setter does not return early when the position is unchanged: setting the same slide again puts both highlights back in agreement with it, which is useful when a recycled view is bound afresh.

Positions outside the list are ignored. In the [a, p] example, a call with 2 or with -1 leaves the position and the highlights as they were. Clamping 2 to 1 would light the play icon for a page that does not exist and so hide a mistake in the caller. The same test covers the empty cell: the constructor asks for slide 0, there is none, and both highlights stay false. When the poster is the only slide, the cell opens with the play highlight on.

The no-video value is -1, so isVideoSlide must not simply compare two numbers. Without a video, asking about position -1 would otherwise return true. I check first that a video position was recorded. getVideoPosition hands out the same -1, in the way indexOf does, so a screen can use it to jump to the video when the play icon is tapped, provided it checks the value.

I do not mark the position itself as bindable. The indicators are what views bind to, and they already have their notifications, while the position is something a pager reads when it is bound and writes when the page changes. Existing callers such as the view holder that passes getBigSHowImages to its adapter keep receiving the same images in the same order. Whether each screen resets the highlights itself on bind still has to be checked, since such a call would simply override the new starting state.

Tests should pin four catalogs: pictures with a video, a show image with a video and no pictureUrls, a video alone, and nothing at all. For each I would check the list, the video position, the dot visibility and the two highlights straight after construction. A further case should walk from 0 to the video and back, then try -1 and an index equal to the list size and confirm nothing moves. One more should set a highlight by hand and confirm that setting the current position again restores the pair.

@@ -5,7 +5,8 @@
  * poster. The two-argument constructor can also rebuild the SKU label, cover and price from the
  * selected SKU components, writing the results back into the Catalog. The setters for expedited,
  * followed and the slider highlights notify data binding, and the first two also copy the value
- * into the Catalog.
+ * into the Catalog. The model also tracks which slide is current: setSliderPosition moves both
+ * slider highlights together, and the constructor opens the cell on its first slide.
  */
 package me.bolo.android.client.model.catalog;
 
@@ -38,21 +39,11 @@
 
     public CatalogCellModel(Catalog data) {
         super(data);
-        // bigSHowImages is declared further down, but its initializer runs before this body. The
-        // first picture is used only when showImage is empty. For example, an empty showImage,
-        // three pictures and a video give [pictures[0], poster].
-        if (!TextUtils.isEmpty(data.showImage)) {
-            bigSHowImages.add(data.showImage);
-        }
-        if (data.pictureUrls != null) {
-            int pictureSize = data.pictureUrls.size();
-            if (pictureSize > 0 && TextUtils.isEmpty(data.showImage)) {
-                bigSHowImages.add(data.pictureUrls.get(0));
-            }
-        }
-        if (hasVideo()) {
-            bigSHowImages.add(data.video.poster);
-        }
+        // bigSHowImages and videoPosition are declared further down, but their initializers run
+        // before this body.
+        buildSliderImages();
+        // The cell opens on its first slide. Without any slide neither highlight is set.
+        setSliderPosition(0);
         // Goes through the setters so that bound views receive change notifications for the
         // initial values.
         setExpedited(data.expedited);
@@ -134,6 +125,49 @@
      */
     private final ArrayList<String> bigSHowImages = new ArrayList<String>();
 
+    private static final int NO_VIDEO_POSITION = -1;
+
+    /**
+     * Index of the video poster in bigSHowImages, recorded when the poster is added.
+     */
+    private int videoPosition = NO_VIDEO_POSITION;
+
+    /**
+     * The first picture is used only when showImage is empty, and the video poster always comes
+     * last. For example, an empty showImage, three pictures and a video give
+     * [pictures[0], poster].
+     */
+    private void buildSliderImages() {
+        if (!TextUtils.isEmpty(data.showImage)) {
+            bigSHowImages.add(data.showImage);
+        } else if (data.pictureUrls != null && data.pictureUrls.size() > 0) {
+            bigSHowImages.add(data.pictureUrls.get(0));
+        }
+        if (hasVideo()) {
+            videoPosition = bigSHowImages.size();
+            bigSHowImages.add(data.video.poster);
+        }
+    }
+
+    /**
+     * Returns the slide that holds the video poster, or -1 when the cell has no video.
+     */
+    public int getVideoPosition() {
+        return videoPosition;
+    }
+
+    public boolean isVideoSlide(int position) {
+        return videoPosition != NO_VIDEO_POSITION && position == videoPosition;
+    }
+
+    /**
+     * Pictures come before the poster, so with a video there is a picture slide only if the
+     * poster is not the first entry.
+     */
+    private boolean hasPictureSlide() {
+        return videoPosition == NO_VIDEO_POSITION ? bigSHowImages.size() > 0 : videoPosition > 0;
+    }
+
     public ArrayList<String> getBigSHowImages() {
         return bigSHowImages;
     }
@@ -159,6 +193,8 @@
     // video 和 pic slider 共用
     private boolean sliderDotHighlight;
     private boolean sliderPlayHighlight;
+    // index of the current slide in bigSHowImages, 0 when there are no slides
+    private int sliderPosition;
     private boolean isLiveCatalog;
 
     // sold out
@@ -231,11 +267,12 @@
     }
 
     /**
-     * Dots are shown whenever any picture URL exists, which is separate from showSlider, which
-     * counts bigSHowImages.
+     * The dot stands for the picture slides, so it is shown whenever the slider has one, whether
+     * it comes from showImage or from the picture URLs. A single picture is enough, while
+     * showSlider needs more than one slide.
      */
     public boolean showSliderDot() {
-        return data.pictureUrls != null && data.pictureUrls.size() > 0;
+        return hasPictureSlide();
     }
 
     public boolean showSliderPlay() {
@@ -268,6 +305,25 @@
     public void setSliderPlayHighlight(boolean sliderPlayHighlight) {
         this.sliderPlayHighlight = sliderPlayHighlight;
         notifyPropertyChanged(BR.sliderPlayHighlight);
+    }
+
+    public int getSliderPosition() {
+        return sliderPosition;
+    }
+
+    /**
+     * Makes the given slide current and lights the play highlight for the video slide or the dot
+     * highlight for a picture. A position outside bigSHowImages is ignored. The highlight setters
+     * do not move the position, so setting the current position again brings both back in step.
+     */
+    public void setSliderPosition(int position) {
+        if (position < 0 || position >= bigSHowImages.size()) {
+            return;
+        }
+        sliderPosition = position;
+        boolean onVideo = isVideoSlide(position);
+        setSliderDotHighlight(!onVideo);
+        setSliderPlayHighlight(onVideo);
     }
 
     /*************************** icon **************************************/
